The custom key editor lets users add action entries and delete them, but it gives no way to change their order. The order matters, because the entries are saved as one sequence. Today, fixing an entry that sits in the wrong place means deleting every entry after it and adding them all back, retyping their targets. Users should be able to long-press an entry and drag it up or down the list, then save the new order with the existing save button. Nothing else should change: the stored format, the limits and the reset and cancel behaviour stay as they are.

The popup builds a vertical list of `CustomKeyBean` entries in `setupContent`. It hands that list to a `CustomKeyAdapter` and sets the adapter on `binding.modeList`. After that the list can change in only two ways. `onAddClick` appends an entry at the end. The RX_BUS_CUSTOM_KEY_DELETE_ITEM_CHANGED handler removes an entry and calls `notifyItemRemoved`. No operation changes the position of an entry that is already in the list. Saving most likely walks `adapter.getItems()` from first to last and joins the results, so the list order becomes the stored order. A user who wants the third action to run first therefore has to delete the first two and type them in again.

The missing piece is a reorder operation on the live item list that keeps the RecyclerView in sync. The list is already a `RecyclerView` with a `LinearLayoutManager` from `androidx.recyclerview`. The same library ships `ItemTouchHelper`, which adds long-press drag to a RecyclerView and needs no change to the adapter or the item layout. That fits better than adding up and down buttons to each row. Buttons would mean changes to the adapter and its layout, plus new bus tags posted from the row views, and all of that lives outside this class. With a touch helper, the whole feature stays inside the popup, which already owns the list and reacts to the other list changes.

The reorder logic goes in its own synchronized method, `moveItem(from, to)`, next to the delete handler. That handler is synchronized too, so a move and a delete cannot interleave on the same list. Both run on the main thread in practice, but the lock costs nothing and matches the existing style. `moveItem` returns false when there is no adapter, when either index is outside the list, or when the two indices are equal. Otherwise it removes the bean at `from`, inserts it at `to` and calls `adapter.notifyItemMoved(from, to)`. The list is clearly mutable, since the delete handler already calls `items.remove(position)` and `onAddClick` calls `items.add`, so mutating it in place is safe. The method also follows the file's convention of catching exceptions around list work and quietly returning a neutral result.

I use remove-then-insert rather than a swap. `ItemTouchHelper` normally calls `onMove` once per adjacent step, and a swap would be correct for those calls. Remove-then-insert is also correct if a move spans several rows, and it matches the meaning of `notifyItemMoved`. With adjacent positions the two give the same result.

The callback is a private inner class, `ReorderCallback`, that extends `ItemTouchHelper.Callback`. It needs to be an inner class rather than static so it can reach `moveItem` and `adapter`. `getMovementFlags` allows only `UP | DOWN` dragging and no swipe directions, since swipe-to-delete is a separate feature and would bypass the existing delete path. `isLongPressDragEnabled` returns true, so a long press starts the drag. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override because the abstract class requires it. `onMove` passes the two adapter positions to `moveItem` and returns its result. When `moveItem` refuses a move, the helper therefore does not animate a swap that never happened.

Some edge cases shape the flags. With no adapter, or with fewer than two entries, nothing can move, so `getMovementFlags` returns 0. A long press on a single entry then does nothing, not even lift the row. If the adapter position is `NO_POSITION` during a layout pass, it is -1 and the bounds check rejects it. Entries of the custom type are not counted against the limit of 12 in `onAddClick`. Moving entries does not change how many of each type exist, so that limit is unaffected.

For feedback, `onSelectedChanged` plays `ButtonSoundPlayer.play()` when a drag starts, as every other interaction in the popup does, and dims the lifted row to 0.7 alpha. `clearView` calls the superclass and restores the alpha to 1. Without that reset, a recycled view holder could keep the dimmed look after the drag ends.

The helper is created in `setupContent`, right after `binding.modeList.setAdapter(adapter)`, and attached to `binding.modeList`. I keep it in a new field, `touchHelper`, so I can detach it later. If a helper from an earlier setup is somehow still present, I detach it first, so two helpers never compete for the same touch stream. `dismiss` already calls `binding.unbind()` and clears `instance`. Before the unbind it now calls `attachToRecyclerView(null)` and clears the field. That removes the helper's item decoration and touch listener from a view that is about to be dropped, and releases the reference back into the popup. The attach code sits inside the existing try in `setupContent`. A failure there would therefore take the existing catch path, which resets the stored value and dismisses, the same as any other setup failure.

The imports change to add `ItemTouchHelper` and `RecyclerView` from `androidx.recyclerview.widget`, next to the existing `LinearLayoutManager` import. No other library is involved.

The stored format does not change. The popup still writes type and target pairs with the same separators, only possibly in a different order, and the same code reads them back. Deletion probably finds entries by id rather than by position, because every `CustomKeyBean` gets a unique id from `idGenerator`. If so, deleting a row after moving it still removes the right entry. That should be confirmed against the adapter's delete button, which probably posts the bean itself rather than its position.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), in that order. Today there is no gesture that produces C, A, B, and saving stores A, B, C. The only route is to delete A and B, add two new entries, retype their targets and save. After the change, the user long-presses C and drags it to the top. The helper calls `moveItem(2, 1)`, giving A, C, B, and then `moveItem(1, 0)`, giving C, A, B. Each call triggers one `notifyItemMoved`. Saving then walks C, A, B. A second case: with only A in the list, a long press returns movement flags of 0, nothing lifts, and no sound plays.

One possible interaction to check is the target input in each row. If a row holds an EditText, a long press on the text may start text selection rather than the drag. The helper detects long presses on the RecyclerView itself, so pressing on the row's label or background should still work. This needs checking on the actual row layout, but it does not affect correctness of the list.

A test should check that `moveItem` turns [A, B, C] into [C, A, B] for the steps (2, 1) and (1, 0). It should also check that `moveItem` returns false and leaves the list untouched for equal indices, negative indices, indices at or past the size, and a null adapter. A further test should delete an entry by id after a move and confirm that only that entry disappears. Another should confirm that the saved string after a move lists the entries in their new order. Finally, after `dismiss`, `touchHelper` should be null.

@@ -11,7 +11,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CustomKeyAdapter;
 import app.state.BasePopup;
@@ -43,6 +45,7 @@
     public static CustomKeyPopup instance;
     public CustomKeyAdapter adapter;
     public final AtomicInteger idGenerator = new AtomicInteger(1);
+    public ItemTouchHelper touchHelper;
     public String key;
     public static synchronized CustomKeyPopup getInstance() {
         if(instance == null){
@@ -107,6 +110,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         binding.unbind();
         instance = null;
         RxBus.get().unregister(this);
@@ -203,6 +210,12 @@
 
             this.adapter = new CustomKeyAdapter(list);
             binding.modeList.setAdapter(adapter);
+            // Long-press an entry and drag it to change the order in which the actions are saved
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+            }
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+            touchHelper.attachToRecyclerView(binding.modeList);
             binding.resetButton.setOnClickListener(this::onResetClick);
             binding.cancelButton.setOnClickListener(this::onCancelClick);
             binding.saveButton.setOnClickListener(this::onSaveClick);
@@ -249,6 +262,21 @@
         }catch (Exception ex){}
     }
 
+    public synchronized boolean moveItem(int from, int to) {
+        try {
+            if (adapter == null) return false;
+            List<CustomKeyBean> items = adapter.getItems();
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) return false;
+            if (from == to) return false;
+            CustomKeyBean moved = items.remove(from);
+            items.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_DISMISS_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverOrientationChanged(String event){
         dismissIfShowing();
@@ -303,4 +331,48 @@
     public static boolean isNotBlank(String it){
         return it!=null && !it.trim().isEmpty();
     }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (adapter == null || adapter.getItems().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ButtonSoundPlayer.play();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
